The tap burst often appears in the wrong place, and on some layouts tapping crashes the app. If the touched view's parent is not a FrameLayout or RelativeLayout, the burst goes to the content root. Its position there comes from raw screen coordinates plus a guess based on the display height, which is wrong whenever the window does not end at the bottom of that height. If the parent is a scroll view or a view animator, adding the burst throws or adds a stray page. The burst should land under the finger in any layout, without breaking the host container.

The touch listener makes one decision on ACTION_UP. If the touched view's direct parent is a RelativeLayout or a FrameLayout, it adds the burst to that parent. The position is the view's left and top plus the touch point from event.getX and event.getY, minus half the size. Any other parent sends the burst to the activity's android.R.id.content root. There the position comes from event.getRawX and event.getRawY, plus a vertical correction of root.getHeight() minus the display's heightPixels.

The root path has two weak spots. Raw coordinates are screen coordinates, and the root's own placement never enters the sum. The horizontal position assumes the root starts at screen x 0. The vertical correction assumes the root's bottom edge is flush with the bottom of the display metrics' height. Take a root 1700 tall on a 1920 display with a raw touch at y 1000 and a size of 80. The old formula gives 1000 − 40 + (1700 − 1920) = 740. That is only right if the root's top really sits at 220. In split-screen, a shorter window, or any case where the metrics height does not describe the window's bottom, the burst lands somewhere else. The horizontal position is wrong whenever the window is not at the left edge.

The direct-parent path has its own problems. It uses getLeft and getTop, which ignore translationX and translationY, so a translated view shows its burst off the finger. Worse, the instanceof test accepts any FrameLayout subclass. ScrollView, HorizontalScrollView and ViewAnimator all extend FrameLayout. A button that is the only child of a scroll view makes the listener call addView on the scroll view, which throws because it can host only one direct child. Under a ViewAnimator or ViewFlipper, the burst becomes a new, hidden page of the animator and is never seen. It also shifts the animator's child count, and some code probably relies on that count.

Many callers hand in views whose direct parent is probably a LinearLayout: menu texts, icons inside rows, and view-holder buttons inside a RecyclerView item. All of these currently take the fragile raw-coordinate path. Yet a suitable FrameLayout or RelativeLayout usually sits one or two levels higher.

So I want one placement rule for every case. Walk up from the touched view's parent to the nearest ancestor that can take an extra child placed with setX/setY. A candidate must be a RelativeLayout or a FrameLayout, and not a ScrollView, HorizontalScrollView or ViewAnimator. The walk stops at the content root in any case, so the content root stays the fallback, as it is today. If the walk leaves the ViewGroup chain without finding anything, for example because the view has no parent, the content root is used as before.

The position is then computed the same way for whichever container is chosen. I take the touched view's location in the window and the container's location in the window, and subtract them. That gives where the view's top-left corner sits in the container's space. Adding the container's scroll accounts for children being drawn shifted by it. The touch point relative to the view, event.getX and event.getY, goes on top, and half the size comes off. Raw coordinates and display metrics drop out entirely. That removes the dependence on the window's placement on screen and on what heightPixels includes.

I considered keeping the two branches and only fixing the root arithmetic with the root's location on screen. That would still leave the scroll-view crash and the animator page. It would also keep sending most bursts to the top-level root when a closer host exists. A single walk-and-measure rule is smaller and correct for both the direct-parent and the ancestor case.

For the common case where the direct parent was already a FrameLayout or RelativeLayout without translation or scroll, the result matches the old one. Suppose the view sits at window (40, 600) and the parent at window (0, 220). The touch is at (30, 20) within the view and the size is 80. The new X is 40 − 0 + 30 − 40 = 30 and the new Y is 600 − 220 + 20 − 40 = 360. The old code, with getLeft 40 and getTop 380, gives the same 30 and 360. If the view has translationY 50, getLocationInWindow reports 650. The new Y becomes 410, which follows the drawn view, while the old code kept 360.

getLocationInWindow includes the transforms of the view and its ancestors, and so does the container's own location. The difference is therefore the visible offset. One limit remains: a scaled view still maps its touch point unscaled. That is no worse than today, and scaled buttons are rare here.

The size rule stays: at most 52dp, or the touched view's shorter side. The burst's layout params become a plain ViewGroup.LayoutParams for every container. FrameLayout and RelativeLayout both convert these with their generateLayoutParams. For a FrameLayout, the converted params have no gravity, so the burst still starts at the top-left, as the explicit FrameLayout.LayoutParams did before, and setX/setY place it.

The listener still returns false, still reacts only to ACTION_UP, and still sets the colour right after adding the view. The new view's own behaviour is unchanged: it builds its burst on first layout and removes itself when the thickness animation ends.

The walk and the offset are pure functions of the hierarchy, so I put them on the outer class as private static helpers next to the listener. That keeps the anonymous class to the act of adding the view, and no public name changes. createBurst and getBustTouchLIstener keep their signatures, so every existing call compiles and behaves as before apart from the placement. The new imports are ViewParent, HorizontalScrollView, ScrollView and ViewAnimator. The comment about raw coordinates and the display height goes, since the code it explained goes. The file header needs rewording because it should now say where the burst is added.

A test should pin several things down. A button that is the only child of a ScrollView gets its burst in the nearest host above the scroll view, with no exception. A view inside a ViewFlipper does not change the flipper's child count. A view inside a LinearLayout nested in a FrameLayout gets its burst in that FrameLayout, not the content root. A translated view gets a burst centred on the touch point. For a container scrolled by 100 pixels, the burst's y is 100 larger than for the same touch unscrolled. Finally, the burst is still removed from its container after the animation finishes.

@@ -1,7 +1,9 @@
 /*
  * Adds a small, short-lived line-burst view at the point where a touched view is released, in a
- * chosen colour. The touch listener creates the view and places it, the view builds its LineBurst
- * on its first layout, when its size is known, and it removes itself from its parent when the
+ * chosen colour. The touch listener creates the view, adds it to the nearest ancestor that can take
+ * an extra freely placed child and puts it under the finger using window locations; the view builds
+ * its LineBurst on its first layout, when its size is known, and it removes itself from its parent
+ * when the
  * burst's thickness animation ends. onDraw keeps asking for new frames for as long as the view is
  * attached.
  */
@@ -17,10 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.ViewAnimator;
 
 public class LineBurstView extends View {
 
@@ -64,32 +70,27 @@
             public boolean onTouch(final View v, final MotionEvent event) {
                 // Reacts only to the finger lifting, once per gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only these two parents allow a child placed by setX/setY in the parent's own
-                    // coordinates; any other parent sends the burst to the activity's content
-                    // root.
-                    if (v.getParent() instanceof RelativeLayout || v.getParent() instanceof FrameLayout) {
-                        addToParent(v, event);
-                    } else {
-                        addToActivityRoot(v, event);
-                    }
+                    // The burst goes to the nearest ancestor that accepts a child placed by
+                    // setX/setY in its own coordinates, or to the activity's content root.
+                    addToContainer(findBurstContainer(activity, v), v, event);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // such as clicks, still runs.
                 return false;
             }
 
-            private void addToParent(final View v, final MotionEvent event) {
-                ViewGroup parent = (ViewGroup) v.getParent();
-
+            private void addToContainer(final ViewGroup container, final View v, final MotionEvent event) {
                 LineBurstView lineBurstView = new LineBurstView(activity);
                 // Caps the square at 52dp or the view's shorter side; for example, at density 2 a
                 // 200×80 view gives min(104, 80) = 80 pixels.
                 int size = getSize(v);
-                parent.addView(lineBurstView, new ViewGroup.LayoutParams(size, size));
-                // event.getX() is relative to the touched view, so adding its left edge gives the
-                // parent position, and subtracting half the size centres the burst on the finger.
-                lineBurstView.setX(v.getLeft() + event.getX() - size / 2);
-                lineBurstView.setY(v.getTop() + event.getY() - size / 2);
+                container.addView(lineBurstView, new ViewGroup.LayoutParams(size, size));
+                // event.getX() is relative to the touched view, so adding the view's offset inside
+                // the container gives the container position, and subtracting half the size
+                // centres the burst on the finger.
+                int[] offset = getOffsetInContainer(container, v);
+                lineBurstView.setX(offset[0] + event.getX() - size / 2);
+                lineBurstView.setY(offset[1] + event.getY() - size / 2);
                 lineBurstView.setLineBurstColor(color);
             }
 
@@ -97,19 +98,55 @@
                 return (int)Math.min(v.getResources().getDisplayMetrics().density * 52, Math.min(v.getWidth(), v.getHeight()));
             }
 
-            protected void addToActivityRoot(View v, MotionEvent event) {
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                ViewGroup root = (ViewGroup) decorView.findViewById(android.R.id.content);
-
-                LineBurstView lineBurstView = new LineBurstView(activity);
-                root.addView(lineBurstView, new FrameLayout.LayoutParams(getSize(v), getSize(v)));
-                // Raw coordinates are screen-based, so Y is shifted by the root height minus the
-                // display height; for example, a root of 1700 on a 1920-pixel display shifts the
-                // burst up by 220.
-                lineBurstView.setX(event.getRawX() - getSize(v) / 2);
-                lineBurstView.setY(event.getRawY() - getSize(v) / 2 + (root.getHeight() - activity.getResources().getDisplayMetrics().heightPixels));
-                lineBurstView.setLineBurstColor(color);
-            }
+        };
+    }
+
+    /**
+     * Walks up from the touched view to the nearest ancestor that can host the burst, stopping at
+     * the activity's content root, which is also used when no such ancestor is found.
+     */
+    private static ViewGroup findBurstContainer(Activity activity, View v) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup contentRoot = (ViewGroup) decorView.findViewById(android.R.id.content);
+
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group == contentRoot || canHostBurst(group)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return contentRoot;
+    }
+
+    /**
+     * Only these layouts allow an extra child placed by setX/setY in their own coordinates.
+     */
+    private static boolean canHostBurst(ViewGroup group) {
+        // Scroll views accept a single direct child and throw on a second one, and view animators
+        // would turn the burst into a new hidden page, so they are passed over even though they
+        // extend FrameLayout.
+        if (group instanceof ScrollView || group instanceof HorizontalScrollView || group instanceof ViewAnimator) {
+            return false;
+        }
+        return group instanceof RelativeLayout || group instanceof FrameLayout;
+    }
+
+    /**
+     * Returns where the touched view's top-left corner lies in the container's child coordinates;
+     * for example, a view at window (40, 600) in a container at window (0, 220) gives (40, 380).
+     */
+    private static int[] getOffsetInContainer(ViewGroup container, View v) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        v.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+        // Children of a scrolled container are drawn shifted by its scroll, so the scroll is
+        // added back to keep the burst under the finger.
+        return new int[]{
+                viewLocation[0] - containerLocation[0] + container.getScrollX(),
+                viewLocation[1] - containerLocation[1] + container.getScrollY()
         };
     }
 
